The profile screen repeats itself where it sets up and styles its tabs. The walk down to a tab's title view is written out three times, the tabs are declared by hand and then again through the pager wiring, and the user id is kept on the activity although only the setup needs it. Anyone adjusting the tab titles has to find and match every copy. Each of these things should be stated once, with the screen behaving exactly as today: same two tabs, same bold title on the selected one, same user_id for both fragments.

The part of this screen that deserves attention is the styling of tab titles. To make a title bold, the code takes the first child of the TabLayout as a ViewGroup, takes the child at the tab's position as a LinearLayout, and takes child 1 of that as a TextView. That is an assumption about the internal view tree of a library widget, and it is spelled out three times: in both branches of setOnSelectedTab and again in setOnSelectedView. If the library ever arranges those views differently, three places have to be corrected in step, and a missed one fails with a ClassCastException only on its own path.

The two branches of setOnSelectedTab differ in one statement only. The selected branch calls setTypeface with the title's current typeface and Typeface.BOLD; the other passes null and Typeface.NORMAL. Everything before that is identical. The Boolean parameter therefore chooses between two small actions that share a lookup, and the call sites read as setOnSelectedTab(false, tab) and setOnSelectedTab(true, tab), which makes the reader go and find out what the flag means.

I want one function that returns the title view for a tab, and two short functions on top of it, boldTabTitle and resetTabTitle. The callbacks then say what they do. Keeping the flag and merely hoisting the lookup above the if would also remove the duplication, but each caller passes a literal, so the flag carries no information that a name does not carry better.

setOnSelectedView becomes selectFirstTab and uses boldTabTitle rather than its own copy of the lookup. Its TabLayout parameter goes too. Its one call passes binding.incTabLayout.tabLayoutCustom, the same widget that setOnSelectedTab already reads directly, so the parameter suggests a choice that does not exist. The null check on getTabAt(0) stays, and with no tabs nothing is bolded or selected, as now.

It is tempting to drop the explicit bolding of tab 0 and rely on select() to do it. The existing comment explains why that is unsafe: when tab 0 is already selected, select() reaches only onTabReselected, which is empty. Whether the tab has already been bolded by then depends on which callbacks attach() happens to trigger. I keep the bold call followed by select(), in that order. Bolding a title that is already bold is harmless.

The second repetition is in the setup. Two tabs are created with newTab() and given texts from tabTitleArray[0] and tabTitleArray[1], and a little later a TabLayoutMediator is attached whose callback sets the text from tabTitleArray[position]. Attaching the mediator clears whatever tabs the TabLayout holds and builds one per page of the adapter, so the hand-made pair is thrown away before anyone can see it. The lines mislead, because they look like the place where a tab is defined.

Removing that pair is safe with regard to callbacks as well. The activity registers itself as a listener after the two tabs are added, so it hears nothing about them today. Registration still happens just before the mediator attaches, so whatever the mediator triggers still arrives. The alternative, keeping the manual tabs and dropping the mediator, would mean writing by hand the link from the pager back to the tabs, which is a worse trade.

The fragments get similar treatment. Today each is held in its own variable, each has its arguments assigned separately, and both are then put in a list. Creating them inside the list and assigning the shared bundle in a loop says the same thing once. The order of the list is unchanged, so the info fragment is page 0 and the timeline fragment is page 1, which has to agree with the order of the titles. I leave the list as an arrayListOf with an inferred type, so the adapter receives the same kind of list as before.

The userId property is the last leftover. It is a nullable var on the activity, assigned in setFragment and read a few lines later to fill the bundle. Being private, it cannot be used by other classes, and nothing else in the activity needs it. A local val fits better, because it cannot be read before it is assigned. The remark about the missing extra is still true and moves next to the read.

The null case is a real one. The audio detail screen opens this activity with data.sender?.id as the extra, so a missing sender gives a null id, while the borrowers screen passes user.id. For an intent carrying "42", both the present and the new code put "42" under user_id in one bundle, and both fragments get that bundle. For an intent without a usable extra, getStringExtra gives null, the bundle stores null under the same key, and both fragments still receive it. No fallback is wanted here.

For the styling, take a user who moves from the first tab to the second. At present onTabUnselected runs for position 0, finds the title through the else branch and sets it to null with NORMAL; onTabSelected runs for position 1, sets the pager to item 1, and bolds the title through the other branch. Afterwards resetTabTitle does the first and boldTabTitle the second, with the same typeface arguments and the same positions. The pager is still moved before the title is styled.

The asymmetry between the two typeface calls is worth preserving. Bolding keeps the title's current family, while resetting passes null and so falls back to the default typeface. One could argue that a title with a custom font ought to get it back, but that would be a visible change, and this work is about structure. The comment that explains the null stays with the reset so nobody evens the two out by accident.

Since the TabLayout is needed by the listener registration, the mediator, the title lookup and the first selection, I give it a short private name, profileTabLayout. A getter rather than a stored value keeps the binding read at the moment of use, exactly as the long expression does now, so nothing touches the binding while the activity is being constructed. The casts stay as strict casts: a changed view structure should still fail loudly and not silently lose the bold title.

A test of this screen should pin down that exactly two tabs exist after setup, with the titles in their present order, and that the first title is bold at the start. Selecting the second tab should show page 1, make its title bold and return the first to normal; going back should reverse that. Launching once with a user_id and once without should show both fragments holding the same value, including null. Those checks would hold before the work as well as after it, which is what a refactor like this needs.

@@ -37,9 +37,11 @@
     override fun statusBarColor() = 0
 
     /**
-     * This is null when the intent has no user_id extra, and the fragments then receive a null id.
+     * It is the tab strip of the included layout, read through the binding on every use.
      */
-    private var userId: String? = null
+    private val profileTabLayout: TabLayout
+        get() = binding.incTabLayout.tabLayoutCustom
+
     /**
      * It holds the notification subscription made in initNotify and is cleared in onDestroy.
      */
@@ -71,25 +73,22 @@
     }
 
     private fun setFragment() {
-        userId = intent.getStringExtra("user_id")
+        // This is null when the intent has no user_id extra, and the fragments then receive a null id.
+        val userId = intent.getStringExtra("user_id")
         // The same bundle becomes the arguments of both fragments, so both read the same user_id.
         val bundle = Bundle().also {
             it.putString("user_id", userId)
         }
-        val profileBerandaFragment = ProfileInfoFragment.newInstance()
-        val profileActivityFragment = ProfileTimelineFragment.newInstance()
+        val fragmentList = arrayListOf(
+            ProfileInfoFragment.newInstance(),
+            ProfileTimelineFragment.newInstance()
+        )
+        fragmentList.forEach { it.arguments = bundle }
 
-        profileBerandaFragment.arguments = bundle
-        profileActivityFragment.arguments = bundle
-
-        val fragmentList = arrayListOf(profileBerandaFragment, profileActivityFragment)
         val tabTitleArray = arrayOf(
             resources.getString(R.string.profile_beranda_tab_title),
             resources.getString(R.string.profile_activity_tab_title)
         )
-
-        binding.incTabLayout.tabLayoutCustom.addTab(binding.incTabLayout.tabLayoutCustom.newTab().setText(tabTitleArray[0]))
-        binding.incTabLayout.tabLayoutCustom.addTab(binding.incTabLayout.tabLayoutCustom.newTab().setText(tabTitleArray[1]))
 
         binding.viewPagerProfile.adapter = BaseViewPager2Adapter(this, fragmentList)
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
@@ -97,14 +96,15 @@
         binding.viewPagerProfile.offscreenPageLimit = fragmentList.size
         // With swiping off, the page changes only through onTabSelected calling setCurrentItem.
         binding.viewPagerProfile.isUserInputEnabled = false
-        binding.incTabLayout.tabLayoutCustom.addOnTabSelectedListener(this@ProfileAct)
+        profileTabLayout.addOnTabSelectedListener(this@ProfileAct)
+        // The mediator creates one tab per page, so no tab is added by hand.
         // Tab text is taken from tabTitleArray by position, and its two entries match the two
         // fragments in fragmentList.
-        TabLayoutMediator(binding.incTabLayout.tabLayoutCustom, binding.viewPagerProfile) { tabs, position ->
+        TabLayoutMediator(profileTabLayout, binding.viewPagerProfile) { tabs, position ->
             tabs.text = tabTitleArray[position]
         }.attach()
         // This runs after attach so tab 0 exists and starts out with a bold title.
-        setOnSelectedView(binding.incTabLayout.tabLayoutCustom)
+        selectFirstTab()
     }
 
     override fun onDestroy() {
@@ -123,43 +123,41 @@
         return (ev != null && imageZoomHelper.onDispatchTouchEvent(ev)) || super.dispatchTouchEvent(ev)
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab) { setOnSelectedTab(false, tab) }
+    override fun onTabUnselected(tab: TabLayout.Tab) { resetTabTitle(tab) }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         binding.viewPagerProfile.setCurrentItem(tab.position)
-        setOnSelectedTab(true, tab)
+        boldTabTitle(tab)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
-    // The tab title is the second child of each tab's LinearLayout
-    private fun setOnSelectedTab(isSeleted: Boolean, tab: TabLayout.Tab) {
-        if (isSeleted) {
-            // The TabLayout's first child holds one LinearLayout per tab, and the casts throw
-            // ClassCastException if that view structure differs.
-            val vg = binding.incTabLayout.tabLayoutCustom.getChildAt(0) as ViewGroup
-            val tabContainer = vg.getChildAt(tab.position) as LinearLayout
-            val tabTitle = tabContainer.getChildAt(1) as TextView
-            tabTitle.setTypeface(tabTitle.typeface, Typeface.BOLD)
-        } else {
-            val vg = binding.incTabLayout.tabLayoutCustom.getChildAt(0) as ViewGroup
-            val tabContainer = vg.getChildAt(tab.position) as LinearLayout
-            val tabTitle = tabContainer.getChildAt(1) as TextView
-            // Passing null as the typeface resets the title to the default typeface rather than
-            // keeping its previous family.
-            tabTitle.setTypeface(null, Typeface.NORMAL)
-        }
+    // The TabLayout's first child holds one LinearLayout per tab, and the tab title is the second
+    // child of that LinearLayout. The casts throw ClassCastException if that view structure
+    // differs.
+    private fun tabTitleView(tab: TabLayout.Tab): TextView {
+        val vg = profileTabLayout.getChildAt(0) as ViewGroup
+        val tabContainer = vg.getChildAt(tab.position) as LinearLayout
+        return tabContainer.getChildAt(1) as TextView
     }
 
-    private fun setOnSelectedView(tabTransaction: TabLayout) {
+    private fun boldTabTitle(tab: TabLayout.Tab) {
+        val tabTitle = tabTitleView(tab)
+        tabTitle.setTypeface(tabTitle.typeface, Typeface.BOLD)
+    }
+
+    private fun resetTabTitle(tab: TabLayout.Tab) {
+        // Passing null as the typeface resets the title to the default typeface rather than
+        // keeping its previous family.
+        tabTitleView(tab).setTypeface(null, Typeface.NORMAL)
+    }
+
+    private fun selectFirstTab() {
         // getTabAt returns null when there are no tabs, in which case nothing is bolded or
         // selected.
-        val tab = tabTransaction.getTabAt(0)
+        val tab = profileTabLayout.getTabAt(0)
         if (tab != null) {
-            val vg = tabTransaction.getChildAt(0) as ViewGroup
-            val tabContainer = vg.getChildAt(tab.position) as LinearLayout
-            val tabTitle = tabContainer.getChildAt(1) as TextView
-            tabTitle.setTypeface(tabTitle.typeface, Typeface.BOLD)
+            boldTabTitle(tab)
             // If tab 0 is already selected, select() reaches only the empty onTabReselected, which
             // is why the title is bolded directly above.
             tab.select()
